Every tap on the bottom bar builds the tab's fragment from scratch. Leaving the capture tab for the report or menu tab and coming back loses the capture screen and its sync view model, and tapping the current tab rebuilds it too. Synchronize, when chosen from the menu tab, runs in a view model belonging to whichever fragment is showing rather than the capture tab, so the result never reaches the capture screen. A report tab that is selected when it gets hidden stays on screen. Tabs should persist between switches, and Synchronize should always run on the capture tab, switching to it first.

Today showTab builds a new fragment for the tapped item and swaps it into R.id.main_fragment with replace, removing the splash by tag on the way. Each switch therefore destroys the fragment that was showing, along with any view model scoped to it. The capture tab is the one that suffers most. The SYNCHRONIZE branch shows that it owns an OfflineDeviceDataViewModel whose observer applies the sync result, and that model disappears as soon as the user opens the report or menu tab. The bottom navigation's selected listener also fires when the current item is tapped again, and showTab then tears down and rebuilds the same tab.

The SYNCHRONIZE branch has a second problem. It takes findFragmentById(R.id.main_fragment) and asks that fragment for an OfflineDeviceDataViewModel. The menu items come from both the menu tab and the capture toolbar. When Synchronize is chosen from the menu tab, the fragment in the container is the MainMenuFragment. That creates a brand-new OfflineDeviceDataViewModel scoped to the menu fragment, which probably nothing observes, so the sync runs but its result reaches no screen. If the container held no fragment, findFragmentById would return null and the ViewModelProvider constructor would fail.

I want each tab created once and kept. Switching should hide the other tabs and show the chosen one, and each tab should be found again by a fixed tag. I am giving the three tabs their own tag constants and a TAB_ITEM_IDS array in menu order. A small static tabTag maps an item id to its tag, and newTabFragment creates the fragment for an id. showTab then removes the splash by tag as before. It walks the three tab ids, adds the selected tab if no fragment carries its tag yet, shows it if one does, and hides every other tab fragment that exists.

I chose show/hide over the back stack or a ViewPager because the bar already owns the selection and nothing navigates back between tabs. Tags make the approach survive recreation, since the fragment manager restores tagged fragments and their hidden flags. I also cap hidden tabs with setMaxLifecycle at STARTED and lift the shown one back to RESUMED, so only the visible tab is resumed. That follows the convention ViewPager2 uses for offscreen pages. I avoid CREATED because that cap would destroy the hidden tab's view, and I want both the view and the view models kept. Hidden fragments at STARTED still have active LiveData observers, so a result that arrives while a tab is hidden is applied. That the cap is saved with the fragment state across recreation is probably true for the fragment library in use, and it still has to be checked.

The old showTab returned true for any id, so an id that matched no tab still cleared the splash and left the container empty. The new showTab returns false for such an id and changes nothing. The bar then does not select it, and the onCreate comment that described the old behaviour has to be rewritten. startupCheckCompleted always passes the bar's selected id, which is one of the three tabs, so it is unaffected.

showSplash keeps replace. Replace removes every fragment in the container, so each splash run drops all kept tabs and they are rebuilt afterwards. That is what I want after kiosk switches, logout or unregistering, since those change what the tabs show. The appointment path in startupCheckCompleted also uses replace and so also clears the tabs. I am noting this in the showSplash comment, and the onCreate comment about recreation becomes "restores the splash or the kept tabs, hidden ones included".

For Synchronize I am adding a private synchronizeFromCaptureTab. It first runs any pending transactions and checks that the tabs are in place: no splash is tagged and the selected tab's fragment exists. This rules out the splash and the appointment page, where selecting a tab would wrongly remove the splash or stack a tab over the visitor page. It then selects the capture tab through the bar, which calls showTab through the listener. It runs the pending transactions again so a newly added capture fragment can be found by CAPTURE_TAB_TAG, and it syncs through that fragment's view model. Where the old code could throw, this one now simply does nothing. executePendingTransactions is safe here because the call comes from a LiveData observer on the main thread, not from inside a fragment transaction.

Switching to the capture tab is a visible change. Choosing Synchronize from the menu tab now moves the user to the capture tab, and that is where the result is applied. From the capture toolbar the selection is already capture, so the listener shows the same kept fragment again and nothing visible changes.

The report tab has a related gap. deviceUpdateReceived hides the report item when the registration is not personal, but hiding a menu item does not move the bar's selection. The comment in startupCheckCompleted claims a hidden report tab is never displayed. Yet if nav_report was selected, showTab(getSelectedItemId()) still shows PersonReportFragment. deviceUpdateReceived will now move the selection to the capture tab whenever the report item becomes hidden while selected. It does this only when the navigation bar holder is visible, which rules out the splash run, where the holder is GONE and selecting would remove the splash mid-check.

That creates an ordering problem in startupCheckCompleted. setSelectedItemId calls the listener, which commits a transaction adding the capture tab. If startupCheckCompleted then also called showTab with the new selection, findFragmentByTag would not yet see the pending add and would create a second capture fragment. startupCheckCompleted will therefore record the selected id before calling deviceUpdateReceived. It calls showTab itself only if the selection is unchanged afterwards, because when it changed the listener has already shown the tab and removed the splash. It sets the holder VISIBLE before calling deviceUpdateReceived, so the guard lets the switch through there.

Example: after start-up the user is on capture, opens the menu tab, then taps capture again. Today this creates ClientModeControlFragment, then MainMenuFragment, then another new ClientModeControlFragment, and the sync view model of the first is gone. With the change the capture fragment tagged "tab_capture" is hidden at STARTED, "tab_menu" is added, and the third tap shows the same capture instance at RESUMED with its view model intact.

Second example: a non-personal device whose bar had nav_report selected completes the splash. Today the report item is hidden and PersonReportFragment is still shown. With the change deviceUpdateReceived selects nav_capture, the listener shows the capture tab and removes the splash, and startupCheckCompleted sees the changed selection and does not call showTab again.

One limitation remains. If toggleMainNavigationBar or hideMainNavigationBar has hidden the holder, a device update will not move the selection off the report tab. Those calls probably come from the capture tab itself, so the report tab is not selected at that point.

A test should drive deviceControlMenuClickListenerLiveData the way the existing menu test does. It should check that SYNCHRONIZE from the menu tab selects nav_capture and leaves exactly one fragment tagged for capture. It should check that switching tabs twice returns the same capture instance and that a hidden tab sits at STARTED. Finally it should check that a selected report tab moves to capture when isPersonalRegistration is false.

@@ -25,7 +25,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelnenor.commonutils.activity.AppOrientationActivity;
@@ -90,6 +92,12 @@
         DialogClickListeners, PinPadDialogFragment.PinPadDialogCallbacks {
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
+    /** The tags the kept tab fragments are found by, also after the activity is recreated. */
+    private static final String CAPTURE_TAB_TAG = "tab_capture";
+    private static final String REPORT_TAB_TAG = "tab_report";
+    private static final String MENU_TAB_TAG = "tab_menu";
+    /** Every tab item, in the order of the bottom menu. */
+    private static final int[] TAB_ITEM_IDS = {R.id.nav_capture, R.id.nav_report, R.id.nav_menu};
     private ContentMainBinding mContentMain;
     /**
      * Assigned in onCreate before any observer is attached or the folder picker can be launched,
@@ -125,8 +133,8 @@
         // Every later view access goes through this inner binding: the loading overlay, the
         // navigation bar holder and the bottom menu.
         mContentMain = binding.viewContentMain;
-        // showTab always returns true, so every tap is accepted as the selected item, even one
-        // that maps to no tab.
+        // showTab accepts only the three tab items, so a tap on anything else leaves the selection
+        // and the shown fragment as they are. Tapping the current tab shows the same kept fragment.
         mContentMain.bottomNavigationView.setOnItemSelectedListener(item -> showTab(item.getItemId()));
 
         // Scoped to the activity, so fragments that ask their activity for DeviceViewModel get
@@ -191,9 +199,9 @@
                 // The attendant fields are cleared before LOGOUT is posted, so the splash run it
                 // starts works without them.
                 case LOGOUT_ATTENDANT: mDeviceViewModel.misDeviceAdmin = false; mDeviceViewModel.mNCheckUserDetailView = null; mDeviceViewModel.setStartUpState(StartUpState.LOGOUT); break;
-                // the capture tab's own sync view model, whose observer applies the result
-                case SYNCHRONIZE: new ViewModelProvider(getSupportFragmentManager().findFragmentById(R.id.main_fragment)).get(OfflineDeviceDataViewModel.class)
-                        .syncDevice(AppSettings.isStandaloneMode(this), BuildConfig.VERSION_NAME); break;
+                // Runs in the capture tab's own sync view model, whose observer applies the result;
+                // the capture tab is selected first, so a sync started from the menu tab reaches it.
+                case SYNCHRONIZE: synchronizeFromCaptureTab(); break;
             }
         });
         // Success carries a pair of (status, text). SUCCESS formats the text into the saved
@@ -209,8 +217,9 @@
             }
         });
 
-        // Only on first creation: after recreation the fragment manager restores whichever
-        // fragment was showing, and starting the splash again would repeat the start-up checks.
+        // Only on first creation: after recreation the fragment manager restores the splash or the
+        // kept tabs, hidden ones included, and starting the splash again would repeat the start-up
+        // checks.
         if (savedInstanceState == null) {
             showSplash(StartUpState.STARTUP_CHECK);
         }
@@ -251,34 +260,91 @@
         // The tabs are hidden while the splash runs; startupCheckCompleted shows them again,
         // except on the appointment path, which returns first.
         mContentMain.viewNavBarHolder.setVisibility(View.GONE);
-        // The tag is what lets showTab find and remove the splash later.
+        // The tag is what lets showTab find and remove the splash later. Replace also drops every
+        // kept tab, so the tabs are built afresh after each splash run.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment, SplashFragment.newInstance(bundle, this, startUpState), SplashFragment.TAG)
                 .commit();
     }
 
+    /**
+     * Shows the tab of a bottom menu item. Each tab fragment is created once and kept, found again
+     * by its tag; the other tabs are hidden and held at STARTED, so only the shown tab is resumed.
+     * Returns false for an id that is not a tab, which leaves everything as it is.
+     */
     private boolean showTab(int itemId) {
-        Fragment fragment = null;
+        if (tabTag(itemId) == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tabs are added beside the splash rather than replacing it, so it is removed by tag.
+        Fragment splash = manager.findFragmentByTag(SplashFragment.TAG);
+        if (splash != null) {
+            transaction.remove(splash);
+        }
+        for (int tabItemId : TAB_ITEM_IDS) {
+            String tag = tabTag(tabItemId);
+            Fragment tab = manager.findFragmentByTag(tag);
+            if (tabItemId == itemId) {
+                if (tab == null) {
+                    transaction.add(R.id.main_fragment, newTabFragment(tabItemId), tag);
+                } else {
+                    transaction.show(tab).setMaxLifecycle(tab, Lifecycle.State.RESUMED);
+                }
+            } else if (tab != null) {
+                transaction.hide(tab).setMaxLifecycle(tab, Lifecycle.State.STARTED);
+            }
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /** The tag of the tab fragment for a bottom menu item, or null when the item is not a tab. */
+    private static String tabTag(int itemId) {
+        if (itemId == R.id.nav_capture) {
+            return CAPTURE_TAB_TAG;
+        } else if (itemId == R.id.nav_report) {
+            return REPORT_TAB_TAG;
+        } else if (itemId == R.id.nav_menu) {
+            return MENU_TAB_TAG;
+        }
+        return null;
+    }
+
+    /** A new fragment for a tab item; only called with the ids tabTag knows. */
+    private Fragment newTabFragment(int itemId) {
         if (itemId == R.id.nav_capture) {
             // The capture tab receives this activity as its callbacks.
-            fragment = ClientModeControlFragment.newInstance(this);
+            return ClientModeControlFragment.newInstance(this);
         } else if (itemId == R.id.nav_report) {
-            fragment = PersonReportFragment.newInstance();
-        } else if (itemId == R.id.nav_menu) {
-            fragment = MainMenuFragment.newInstance();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The splash is removed by tag as well as replaced, so an item id that matches no tab
-        // still clears it and leaves the container empty.
-        Fragment splash = getSupportFragmentManager().findFragmentByTag(SplashFragment.TAG);
-        if (splash != null) {
-            transaction.remove(splash);
-        }
-        if (fragment != null) {
-            transaction.replace(R.id.main_fragment, fragment);
-        }
-        transaction.commit();
-        return true;
+            return PersonReportFragment.newInstance();
+        }
+        return MainMenuFragment.newInstance();
+    }
+
+    /**
+     * Starts a sync in the capture tab's view model. The capture tab is selected first, which
+     * creates it when it has not been opened since the last splash run, and the pending
+     * transactions are run so the fragment can be looked up by its tag.
+     */
+    private void synchronizeFromCaptureTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        // Nothing is synced while the tabs are not in place, as during the splash or an
+        // appointment page.
+        if (manager.findFragmentByTag(SplashFragment.TAG) != null
+                || manager.findFragmentByTag(tabTag(mContentMain.bottomNavigationView.getSelectedItemId())) == null) {
+            return;
+        }
+        mContentMain.bottomNavigationView.setSelectedItemId(R.id.nav_capture);
+        manager.executePendingTransactions();
+        Fragment capture = manager.findFragmentByTag(CAPTURE_TAB_TAG);
+        if (capture == null) {
+            return;
+        }
+        new ViewModelProvider(capture).get(OfflineDeviceDataViewModel.class)
+                .syncDevice(AppSettings.isStandaloneMode(this), BuildConfig.VERSION_NAME);
     }
 
     @Override
@@ -350,12 +416,17 @@
         mRemoteDataViewModel.stopHealthCheckTask();
         mRemoteDataViewModel.startHealthCheck(false);
         mContentMain.viewNavBarHolder.setVisibility(View.VISIBLE);
-        // Sets the report tab's visibility before the tab is shown, so a hidden report tab is
-        // never displayed.
+        int selectedItemId = mContentMain.bottomNavigationView.getSelectedItemId();
+        // Sets the report tab's visibility before a tab is shown; a selected report tab that is
+        // now hidden hands over to the capture tab, and the listener shows it and removes the
+        // splash.
         deviceUpdateReceived();
-        // Shows whatever item the bottom bar has selected, which also removes the splash by its
-        // tag.
-        showTab(mContentMain.bottomNavigationView.getSelectedItemId());
+        // Otherwise shows whatever item the bottom bar has selected, which also removes the splash
+        // by its tag. Calling it after the listener did would add a second fragment for the tab
+        // while the first add is still pending.
+        if (mContentMain.bottomNavigationView.getSelectedItemId() == selectedItemId) {
+            showTab(selectedItemId);
+        }
     }
 
     @Override
@@ -453,7 +524,15 @@
      */
     @Override
     public void deviceUpdateReceived() {
-        mContentMain.bottomNavigationView.getMenu().findItem(R.id.nav_report).setVisible(DeviceSettings.isPersonalRegistration());
+        boolean personal = DeviceSettings.isPersonalRegistration();
+        mContentMain.bottomNavigationView.getMenu().findItem(R.id.nav_report).setVisible(personal);
+        // Hiding an item does not move the selection, so a selected report tab that is now hidden
+        // hands over to the capture tab. Skipped while the bar is hidden, as during the splash,
+        // because selecting a tab would remove the splash.
+        if (!personal && mContentMain.bottomNavigationView.getSelectedItemId() == R.id.nav_report
+                && mContentMain.viewNavBarHolder.getVisibility() == View.VISIBLE) {
+            mContentMain.bottomNavigationView.setSelectedItemId(R.id.nav_capture);
+        }
     }
 
     @Override
